The serializer's class checks cover only part of the common standard types. A caller can recognise `TreeMap`, `LinkedHashSet` and `BigDecimal`, but has no matching check for `TreeSet`, `LinkedHashMap` or `BigInteger`, and none for `byte` and `char`, primitive or boxed. There is also no single way to ask whether a class is one of the supported number types, so callers must chain the separate checks.

Please close these gaps, so that fields of these types can be told apart and given a value of the right class. Every existing check must keep its present answers.

The class checks here are small predicates on `Class<*>`, and the serializer presumably uses them to decide how to read and write a field. Most of them ask one question through `isAssignableFrom`: is this class the named class or a subclass of it? A type without a predicate is therefore either invisible to the caller or only matched by something broader.

The gaps show up as missing counterparts. There is `isTreeMap` but nothing for `TreeSet`, `isLinkedHashSet` but nothing for `LinkedHashMap`, and `isBigDecimal` but nothing for `BigInteger`. Among the scalars, `byte` and `char` have no check at all. The header comment also speaks of a number family, yet no predicate answers for that family as a whole.

The `LinkedHashMap` gap is the most awkward one, because the class is not rejected but matched too broadly. `LinkedHashMap::class.java.isHashMap()` gives true today, since `LinkedHashMap` extends `HashMap`. A caller that reacts by building a plain `HashMap` gets an object that reflection refuses to store in a field declared as `LinkedHashMap`. With `isLinkedHashMap` available, the same class still gives true for `isHashMap`, but a caller can ask the narrower question first.

`TreeSet` fails in a similar way one level up. `TreeSet::class.java` gives false for `isHashSet` and `isLinkedHashSet`, and true only for broad checks such as `isCollection` and `isSet`. Those say that it is a set, but not which set to create. The new `isTreeSet` gives true for it and false for `HashSet`, so the sorted set gets the same treatment that `isTreeMap` already gives the sorted map.

I considered narrowing `isHashMap` so that it rejects `LinkedHashMap`, which would free callers from thinking about order. That would change an answer that existing callers may rely on, and it would make the map checks behave differently from the set checks, where `LinkedHashSet` deliberately passes `isHashSet`. Adding the missing predicate and documenting the order is the compatible choice. The comment above the collection checks only explains the set pair, so it has to name the map pair too. It should also say that the tree classes extend neither hash class, so their order relative to the hash checks does not matter.

For `byte` and `char`, the model is the shape of `isFloat`, which accepts the primitive class through `java.lang.Float.TYPE` and the boxed one through `Float::class.javaObjectType`. That check then asks about `java.lang.Float.TYPE` a second time with a safe call. The repeated clause cannot change the result, so I leave it out of the new predicates and keep just the two useful tests. I do not touch the existing functions for this, because tidying them is a separate matter.

Both forms matter because Kotlin stores a non-null `Byte` property as a primitive and a nullable one as the boxed class. With the new lines, `java.lang.Byte.TYPE.isByte()` and `Byte::class.javaObjectType.isByte()` are both true, while either form of `short` gives false. `isAssignableFrom` does no numeric widening between primitive classes, so a `byte` class never passes as a `float` or any other scalar, and the scalar checks can be made in any order.

The family question goes into `isNumber`. The obvious short version tests `Number::class.java.isAssignableFrom(this)`, but it is wrong at both ends. The primitive `int` class is not a subclass of `Number`, so it would be rejected, while `AtomicInteger` would be accepted although there is no specific check that tells a caller how to build one. I prefer to combine the eight individual number checks, so that a true answer always means that one of them is true as well.

This definition settles the edge cases. `java.lang.Integer.TYPE.isNumber()` is true through `isInt`, and `BigInteger::class.java.isNumber()` is true through `isBigInteger`, whereas today that class gets false from `isBigDecimal`. `AtomicInteger` and the abstract `Number` class give false. `char` gives false as well, even though the JVM can treat it as an integer, because a character is most naturally written to JSON as text. `BigInteger` and `BigDecimal` are not final, so their subclasses pass too, as the `isAssignableFrom` rule implies.

The supporting changes are small. `BigInteger` and `TreeSet` need imports next to `BigDecimal` and `TreeMap`, while `LinkedHashMap` needs none, because Kotlin exposes it by default just as it does `HashMap` and `LinkedHashSet`. The header comment says that each type test matches a named class and its subclasses. That is no longer true for `isNumber`, which names no class of its own, so the header has to describe that exception and list characters and booleans among the families.

The new functions are `internal`, like their neighbours, and take no parameters. No existing signature or body changes, so current calls keep their results. The predicates do not by themselves make the serializer handle a `TreeSet` or a `char`, since the code that picks a branch for a field still has to ask the new questions. It also remains to be checked that no other file in the package already declares an extension with one of these names.

A test should pin down the pairs that are easy to confuse. `LinkedHashMap` must pass both map checks and `HashMap` only the broader one, and `TreeSet` must pass `isTreeSet` but not `isHashSet`. Primitive and boxed `byte` and `char` should each pass their own check and no other scalar check. For `isNumber`, a table with both forms of all six primitive number types plus the two big number classes should give true, and `char`, `boolean`, `String`, `Number` and `AtomicInteger` should give false.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers used by the serializer to inspect classes. They collect fields and methods up
  * the superclass chain, read the generic type arguments of a type, and test whether a class
- * belongs to a collection, map, string, number or JSON element family. The type tests rely on
- * `isAssignableFrom`, so each one matches the named class and any of its subclasses.
+ * belongs to a collection, map, string, number, character, boolean or JSON element family. The type
+ * tests rely on `isAssignableFrom`, so each one matches the named class and any of its subclasses.
+ * `isNumber` is the exception: it names no class of its own and passes whatever one of the separate
+ * number tests passes.
  */
 package com.zalsavel.android.serialization
 
@@ -11,8 +13,10 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.LinkedList
 import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Starts with the declared fields of this class, including private ones, and then appends those of
@@ -34,13 +38,20 @@
 internal fun Type.getGenericTypeArguments() = (this as? ParameterizedType)?.actualTypeArguments ?: arrayOf()
 
 /**
- * These checks also match subclasses. For example, `LinkedHashSet` passes `isHashSet`, so a caller
- * that needs to tell the two apart must test `isLinkedHashSet` first.
+ * These checks also match subclasses, so a caller that needs to tell a class from its parent must
+ * test the subclass first:
+ * - `LinkedHashSet` passes `isHashSet`, so test `isLinkedHashSet` before it.
+ * - `LinkedHashMap` passes `isHashMap`, so test `isLinkedHashMap` before it.
+ *
+ * `TreeSet` and `TreeMap` extend neither hash class, so their checks can come before or after the
+ * hash checks.
  */
 internal fun Class<*>.isArrayList(): Boolean = ArrayList::class.java.isAssignableFrom(this)
 internal fun Class<*>.isLinkedList(): Boolean = LinkedList::class.java.isAssignableFrom(this)
 internal fun Class<*>.isTreeMap(): Boolean = TreeMap::class.java.isAssignableFrom(this)
+internal fun Class<*>.isLinkedHashMap(): Boolean = LinkedHashMap::class.java.isAssignableFrom(this)
 internal fun Class<*>.isHashMap(): Boolean = HashMap::class.java.isAssignableFrom(this)
+internal fun Class<*>.isTreeSet(): Boolean = TreeSet::class.java.isAssignableFrom(this)
 internal fun Class<*>.isLinkedHashSet(): Boolean = LinkedHashSet::class.java.isAssignableFrom(this)
 internal fun Class<*>.isHashSet(): Boolean = HashSet::class.java.isAssignableFrom(this)
 internal fun Class<*>.isCollection(): Boolean = Collection::class.java.isAssignableFrom(this)
@@ -54,6 +65,7 @@
 internal fun Class<*>.isString(): Boolean = String::class.java.isAssignableFrom(this)
 internal fun Class<*>.isJsonElement(): Boolean = JsonElement::class.java.isAssignableFrom(this)
 internal fun Class<*>.isBigDecimal(): Boolean = BigDecimal::class.java.isAssignableFrom(this)
+internal fun Class<*>.isBigInteger(): Boolean = BigInteger::class.java.isAssignableFrom(this)
 
 /**
  * Matches both the primitive `int` class and the boxed `Integer` class. Since `Integer` is final,
@@ -68,6 +80,14 @@
     java.lang.Boolean.TYPE.isAssignableFrom(this) || Boolean::class.javaObjectType.isAssignableFrom(this) || java.lang.Boolean.TYPE?.isAssignableFrom(
         this
     ) == true
+
+/**
+ * Matches both the primitive `char` class and the boxed `Character` class. Since `Character` is
+ * final, no other class passes. A character counts neither as a number nor as a string, so
+ * `isNumber` and `isString` both reject it.
+ */
+internal fun Class<*>.isChar(): Boolean =
+    java.lang.Character.TYPE.isAssignableFrom(this) || Char::class.javaObjectType.isAssignableFrom(this)
 
 internal fun Class<*>.isFloat(): Boolean =
     java.lang.Float.TYPE.isAssignableFrom(this) || Float::class.javaObjectType.isAssignableFrom(this) || java.lang.Float.TYPE?.isAssignableFrom(
@@ -90,6 +110,31 @@
     ) == true
 
 /**
+ * Matches both the primitive `byte` class and the boxed `Byte` class. Since `Byte` is final, no
+ * other class passes.
+ */
+internal fun Class<*>.isByte(): Boolean =
+    java.lang.Byte.TYPE.isAssignableFrom(this) || Byte::class.javaObjectType.isAssignableFrom(this)
+
+/**
+ * Matches every number class that has a check of its own in this file: the primitive and boxed
+ * forms of `byte`, `short`, `int`, `long`, `float` and `double`, and also `BigInteger` and
+ * `BigDecimal` with their subclasses.
+ *
+ * Other subclasses of `java.lang.Number`, such as `AtomicInteger`, do not pass, and neither does
+ * `Number` itself, because no separate check tells a caller which value to build for them.
+ */
+internal fun Class<*>.isNumber(): Boolean =
+    this.isByte() ||
+        this.isShort() ||
+        this.isInt() ||
+        this.isLong() ||
+        this.isFloat() ||
+        this.isDouble() ||
+        this.isBigInteger() ||
+        this.isBigDecimal()
+
+/**
  * Scans in `allFields` order and returns the first match. If a subclass and a superclass both
  * declare a field with this name, the subclass field wins. Returns null when no class in the chain
  * has the field.
